When a status update for a request fails, the guarder logs the error and drops the request. Its isBuildIndex field is then never updated, and nothing brings it back. The clean step, by contrast, keeps failed requests for the next pass.

Status updates should get the same treatment: a request whose update fails should be retried on a later pass, not lost. Update processing should also only count as finished once every update it submitted has actually finished, so the processing flag tells the truth and a new update run never overlaps an old one.

The guarder runs one pass per call to work. After the clean step moves requests onto Global.updateQueue, it starts an UpdateRunable thread if no update run is flagged. That thread creates a five-thread pool and polls the queue. For each request it submits an UpdateStatus task, pausing whenever the shared counter says more than MAX_THREAD_NUM tasks are outstanding. Each UpdateStatus calls updateWorker.work(request). On a TaskException it writes the exception to the log, and in its finally block it decrements the counter.

The weak point is the catch in UpdateStatus.run. A TaskException is logged and that is the end of the request. Nothing puts it back on any queue, so the isBuildIndex update for that book is silently abandoned until something outside the guarder happens to enqueue it again. A RuntimeException from work is not caught at all. It escapes run, the counter is still decremented by the finally, and the pool's default handling reports it somewhere other than the exception log file. The request is lost in that case too.

processCleanQueue already shows how the class wants failures handled. A request whose disk clean throws goes back onto cleanQueue and is cleaned on the next pass. The update side should behave the same way.

The obvious move would be to call Global.updateQueue.add(request) inside the catch. That does not work here. The update thread keeps looping while updateQueue is not empty, so a request that fails steadily, say because the database is down, would be polled, fail, be re-added and be polled again at once. The thread would spin through it as fast as the pool can run it and never finish the run. The retry has to wait for a later pass, which means failures must be parked somewhere the current loop does not read.

So each UpdateRunable run gets its own thread-safe queue of failed requests, a ConcurrentLinkedQueue. It is handed to every UpdateStatus it creates. On a TaskException or a RuntimeException the task logs the exception as it does today and adds its request to that queue. Once the run is over, the parked requests are moved back onto Global.updateQueue, and the next pass that finds the queue non-empty starts a fresh run that retries them. I keep this queue per run rather than static so that one run cannot hand back another run's failures.

"Once the run is over" is exactly where the present code falls short. The finally block calls threadPool.shutdown() and immediately clears Global.isUpdateProcessing. Its own comment says this may happen while updates are still running. If I moved the parked failures back right there, any task that failed after that moment would add its request to a queue nobody reads again, and the request would be lost once more. The early clearing is also misleading in its own right. Take a run that finds three requests. It submits all three, the counter goes to 3, the queue is empty, the loop ends, and the flag drops to false while all three updates are still executing. The next pass then sees no update processing and may start a second run and a second pool alongside the first.

In the finally block I therefore call shutdown and then wait for the pool with awaitTermination in one-second steps until it reports termination. Only then do I move the failed requests back onto updateQueue and clear the flag, in that order. Requeueing first guarantees that once isUpdateProcessing reads false, every failure of the run is already visible in updateQueue. A pass in between cannot see a false flag next to an empty queue and miss the retry. With the wait in place, the three-request example keeps the flag true until the last of the three updates returns.

The wait loop has to cope with InterruptedException. Nothing in this class interrupts the update thread, which is a plain Thread started in work. Still, I would rather not break out early on an interrupt, because that reopens the window where a late failure lands in an unread queue. I remember the interrupt, keep waiting until the pool has terminated, and restore the interrupt status at the very end of the finally block. The comment that described the early clearing becomes false and is replaced by one that explains the wait.

There is one more place where a request and a counter slot can leak. UpdateStatus increments the counter in its constructor, and the call to threadPool.execute sits in a try that only logs. If execute ever throws, the task never runs, so its finally never decrements the counter. The slot is held forever and the request is gone. In practice a fixed pool with an unbounded queue that has not been shut down will not reject, but the catch is there, and it should leave things consistent. In that catch I decrement the counter and park the request in the failed queue before logging. The existing comment about the counter being incremented before execute stays accurate.

The early return when UpdateIndexStatusWorker cannot be built still goes through the finally. The pool has no tasks, so awaitTermination returns true on the first step. The failed queue is empty, and the flag is cleared as before, with updateQueue untouched for a later pass. The guard at the top of run that returns when a run is already flagged happens before the pool and the failed queue are created, so it is unaffected.

A concrete case: a run polls requests A and B. A's update succeeds and B's throws a TaskException. Today the log gets B's exception, the counter returns to 0, the flag is cleared possibly before either finishes, and B is never updated. With the change, the log still gets B's exception and the counter still returns to 0. B sits in the run's failed queue until both tasks are done, then goes back onto updateQueue, and then the flag is cleared. The next pass that is not blocked by Global.isIndexing starts a run that submits B again. If B fails forever, it is retried once per pass, after GuarderInterval each time. That mirrors how a failing clean request cycles through cleanQueue, so it is a rhythm the service already accepts.

There is a trade-off. If updateWorker.work were to hang, the update thread now waits on it, and the flag stays set, so no further update runs start. Before, the run would have ended and later runs would proceed with one counter slot permanently taken. I think an honest flag is worth more here, and a hung database call would already be a problem for the counter cap. Still, a reviewer should see that this is a deliberate change in behaviour.

UpdateStatus is a private inner class, so widening its constructor with the failed queue touches nothing outside the file. work, processCleanQueue and the registration of ServerGuarder with the server configuration stay as they are. The new code needs Queue, ConcurrentLinkedQueue and TimeUnit imported. The class header comment gains a sentence saying the thread waits for the pool and hands failed requests back. A test should stub the worker to throw a TaskException for one request and check three things: that request is back in updateQueue when isUpdateProcessing turns false, it is not resubmitted within the same run, and the counter ends at zero. A second test with a slow worker should check that the flag stays true until the slow update returns.

@@ -5,7 +5,9 @@
  * drains Global.updateQueue. Requests move from the clean queue to the update queue, so the clean
  * step runs first and the update thread started in the same pass can pick them up. The update
  * thread feeds a five-thread pool, and a shared counter caps how many status updates are
- * outstanding.
+ * outstanding. The update thread waits for its pool to finish before it clears
+ * Global.isUpdateProcessing, and requests whose status update failed go back to
+ * Global.updateQueue at that point, so a later pass retries them.
  */
 package com.obdevel.search.service.book.manage.master.workers;
 
@@ -19,8 +21,11 @@
 import com.obdevel.search.service.book.manage.master.util.IndexCleanHelper;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -114,6 +119,9 @@
 				return;
 			}
 			ExecutorService threadPool = Executors.newFixedThreadPool(MAX_THREAD_NUM);
+			// Requests whose update failed in this run. They go back to updateQueue only after the
+			// pool has finished, so this run does not keep retrying them in a tight loop.
+			Queue<Map<String,Object>> failedQueue = new ConcurrentLinkedQueue<Map<String,Object>>();
 			try {
 				Global.isUpdateProcessing = true;
 				try {
@@ -140,8 +148,12 @@
 					if ( request != null ) {
 						try {
 							// 使用线程池并发更新 isBuildIndex 字段
-							threadPool.execute(new UpdateStatus(request, counter));
+							threadPool.execute(new UpdateStatus(request, counter, failedQueue));
 						} catch (Exception e) {
+							// The task never runs, so release its counter slot here and keep the
+							// request for a later pass.
+							counter.getAndDecrement();
+							failedQueue.add(request);
 							Me.writeException(Global.exceptionLogFile, e);
 						}
 					}
@@ -150,9 +162,28 @@
 			} finally {
 				// 队列处理完毕,关闭线程池
 				threadPool.shutdown();
-				// shutdown lets submitted tasks finish but does not wait for them, so the flag is
-				// cleared once the queue is drained, possibly while updates are still running.
+				// Wait until every submitted update has finished, so the flag stays set while
+				// updates run and no failure can be parked after the failed requests are handed back.
+				boolean interrupted = false;
+				while ( true ) {
+					try {
+						if ( threadPool.awaitTermination(1L, TimeUnit.SECONDS) ) {
+							break;
+						}
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+				// Failed requests go back to updateQueue before the flag is cleared, so the next
+				// pass that sees the flag cleared also sees them and retries them.
+				Map<String,Object> failed;
+				while ( (failed = failedQueue.poll()) != null ) {
+					Global.updateQueue.add(failed);
+				}
 				Global.isUpdateProcessing = false;
+				if ( interrupted ) {
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 	}
@@ -166,10 +197,13 @@
 		
 		private AtomicInteger counter;
 		
-		public UpdateStatus(Map<String,Object> request,AtomicInteger counter)
+		private Queue<Map<String,Object>> failedQueue;
+		
+		public UpdateStatus(Map<String,Object> request,AtomicInteger counter,Queue<Map<String,Object>> failedQueue)
 		{
 			this.request = request;
 			this.counter = counter;
+			this.failedQueue = failedQueue;
 			counter.getAndIncrement();
 		}
 		
@@ -179,6 +213,11 @@
 				updateWorker.work(request);
 			} catch (TaskException e) {
 				Me.writeException(Global.exceptionLogFile, e);
+				// 更新失败的请求留待下一轮重试
+				failedQueue.add(request);
+			} catch (RuntimeException e) {
+				Me.writeException(Global.exceptionLogFile, e);
+				failedQueue.add(request);
 			} finally {
 				counter.getAndDecrement();
 			}
